The search history is stored as one "|"-joined string, and the history test here seeds it with a full ten names. A short history is not exercised there, and neither is repeating a query whose name is also the beginning of another stored name. Cover both cases, checking the stored value and the names on screen, so that a mangled or misordered history is caught.

The history lives in prefs as a single joined string, and the existing history test starts from k1 to k10, which is already full. That is a good start for checking a limit, but it says little about a list that still has room. The joined form also carries a risk of its own: code that looks for a name in the raw string, rather than among the separate entries, can mistake k1 for the front of k10. I want a case where that mistake cannot hide.

Seeding "k10|k1" gives exactly that. Searching k1 should give "k1|k10": the second entry moves to the front and its longer neighbour stays whole. A plain text removal of k1 from the seed would leave "0|", so the exact comparison of the stored string would fail at once. Searching k100 next is the opposite direction, a new name that begins with both stored ones. It should be added in front, giving "k100|k1|k10", with nothing dropped because the list is far from ten. I expect the app to handle both already, since it probably splits the list into entries, but that still has to be confirmed by running the test.

I prefer a separate test to reworking the ten-entry one. Changing that seed would blur what it pins down, and a two-entry list makes each expected value readable at a glance. Each stored value is read only after the "no star found" text for that very query appears, so an earlier answer cannot satisfy the wait. The phone number is a fresh one in the same pattern, so the account is not shared with the neighbouring test.

The screen deserves a check too, because a right stored value can still be listed in the wrong order. The hot helper cuts the text at the history heading and keeps what comes before it. For a screen ending in "换一换\n暂无热搜\n搜索历史\nk10\nk1\n清除搜索历史\n" it returns only the hot placeholder. A sibling helper that keeps the part between the heading and the clear link returns k10 and k1 for the same text. The clear link itself ends with the heading's words, but the heading comes first, so taking the first occurrence is right. The helper relies on the history being shown, and the new test calls it only when there are entries.

The list on screen is a recycler view, so rows that do not fit may be missing from the text. I therefore open the search screen with the network off, which should keep the hot part short, and switch the network back on before any query. The screen is compared only while there are two entries, once on opening and once after the query is cleared; the three-entry result is checked in prefs alone.

@@ -87,6 +87,29 @@
     }
 
     @Test
+    public void aShortHistoryGrowsAndANameInsideAnotherIsMovedAlone() throws Exception {
+        Activity home = HomeSteps.home("13700000065");
+        // "k1" is also the beginning of "k10", so the two are told apart only as whole entries.
+        PrefsUtils.putString("sp_key_search_history", "k10|k1");
+        // Without hot names the list is short enough to show the whole history.
+        AppRunner.network(false);
+        Activity search = HomeSteps.openSearch(home);
+        AppRunner.network(true);
+        assertEquals(Arrays.asList("k10", "k1"), history(search));
+
+        HomeSteps.search(search, "k1");
+        AppRunner.idleUntil(() -> text(search).contains("没有找到“k1”相关的明星"));
+        assertEquals("k1|k10", PrefsUtils.getString("sp_key_search_history", null));
+        HomeSteps.tap(search.findViewById(R.id.clear_layout));
+        assertEquals(Arrays.asList("k1", "k10"), history(search));
+
+        // A new name that begins with both stored ones is added in front, and both stay.
+        HomeSteps.search(search, "k100");
+        AppRunner.idleUntil(() -> text(search).contains("没有找到“k100”相关的明星"));
+        assertEquals("k100|k1|k10", PrefsUtils.getString("sp_key_search_history", null));
+    }
+
+    @Test
     public void historyKeepsTenNewestFirstWithoutDuplicatesAndIsCleared() throws Exception {
         Activity home = HomeSteps.home("13700000063");
         // Seeds a full history of ten entries, newest first.
@@ -141,4 +164,13 @@
         // newlines before the split into lines.
         return Arrays.asList(shown.split("搜索历史\n")[0].trim().split("\n"));
     }
+
+    /** The search history names shown, top to bottom; the history must be on screen. */
+    private static List<String> history(Activity search) {
+        String shown = text(search);
+        // The heading comes before the clear link, which ends with the same words. Adding 5 skips
+        // "搜索历史\n": four characters plus the newline.
+        int start = shown.indexOf("搜索历史\n") + 5;
+        return Arrays.asList(shown.substring(start, shown.indexOf("清除搜索历史")).trim().split("\n"));
+    }
 }
